When a wish message with pictures uploads fine but the message itself then fails, pressing send again uploads every picture a second time. On a slow connection that is a long wait for files the server already took, and it leaves duplicates there.

Sending again from the same page with the same, unchanged pictures should go straight to the message and carry the earlier upload's result. Different, reordered or modified pictures must still upload. Once a message is sent, nothing carries over. If a message relying on an earlier upload is rejected, the next try should upload afresh.

Sending a message with pictures takes two requests. wishListLeave hands the files to ModuleOrderApi.mutilyImageUpload, and its success callback calls submitWishLeave with response.body().getData(). That list exists only as an argument on its way to the second request. If the second request is answered with a non-zero code, the callback toasts the server's message and the list is gone.

The next press of send therefore starts from nothing. The only condition that skips the upload is a null or empty pictureList, so any message with pictures uploads them all again, whatever happened a moment earlier. The upload is by far the heavier of the two requests, and the failure that makes the user retry may have nothing to do with pictures, such as wording the server refuses.

Take two pictures, a.jpg and b.jpg, whose upload returns records r1 and r2, followed by a message answered with code 1. Today the user fixes the text, presses send, and both files go up again before the message is tried. With the change, the second press finds that the same two pictures are already uploaded and calls submitWishLeave directly with r1 and r2, so one request is made instead of two.

To recognise the same pictures I describe each file by absolute path, length and modification time, and compare the lists in order. Path alone is too weak, because a picture edited in place keeps its path and the old version would be sent. Hashing the contents would be stricter, but it means reading every file, most likely on the main thread, just to decide whether to upload. Comparing the File objects is no better than comparing paths.

I match the whole set and do not try to upload only the new pictures. Partial reuse would need each returned record tied to one particular file, and nothing here promises that the server answers in upload order. So if the user drops b.jpg after the failure, the list has one entry against two, it does not match, and a.jpg is uploaded again. That is today's behaviour for that case, and it cannot attach a wrong record.

The description has to be taken before the upload begins, not in its callback. pictureList belongs to the caller, and it may be the live list behind the page. If it changed while the upload ran, describing it afterwards would pair the records with pictures that were never sent. The local pictureMarks is computed first and captured by the callback, the same way content and cate already are.

Keeping records brings one danger that today's code does not have. If the server refuses the message because of the records themselves, for example because it has cleaned up unattached files, endless reuse would lock the user into the same rejection. So submitWishLeave learns whether its images came from an earlier upload, and a rejection in that case drops them. With a.jpg and b.jpg the sequence is: upload and rejection, reuse and rejection, then a fresh upload. A rejection straight after an upload keeps the records, because that is exactly the case worth saving.

A request that dies on the network is different. The message callback overrides only onSuccess, so transport errors are probably dealt with in the shared callback classes and never reach the code that drops records. The records survive, which is what I want: a lost connection says nothing against them, and that user gains most from not uploading twice.

After a message is accepted the records are dropped before view.submitWishLeaveSuccess() is called. Otherwise a second message with the same pictures, sent from a page that stays open, would point at files already attached to the first one, and I do not know that the server allows sharing them. Dropping assigns fresh lists and does not clear the old ones, so a list already handed to a request is never emptied underneath it.

The upload can also succeed with a result that does not fit the pictures. I keep the records only when there is exactly one per file. With null or a different count, the message still goes out with whatever came back, as it does now, but nothing is kept and a retry uploads again. If the endpoint turns out not to return one record per file, the feature simply never applies and does no harm.

Nothing changes for WishListLeaveActivity in how it calls this class: wishListLeave keeps its signature. The activity creates the presenter with itself as the view, so the kept records live only as long as that page's presenter, and they are small server records, not image data. One thing to check there is whether the page compresses pictures into new temporary files on every press. If it does, the paths differ each time, the comparison fails and every press uploads as before, so the gain would need stable files on that side.

Tests should pin the sequence of requests. After an upload and a rejected message, the same files must produce one message request with the earlier records and no upload. Changing a file's length, swapping the order or adding a file must produce an upload. After an accepted message the same files must upload again, and so must they after a reused upload is rejected. A message without pictures must still go out at once with an empty list. The comments need care too: the header calls settingBeanList the only state, and the submit step is described as always following the upload's dialog, and neither stays true.

@@ -2,9 +2,13 @@
  * Feeds the wish-list message page: getSystemSetting loads the wish categories into
  * WishListLeaveView, and wishListLeave sends the message in one or two requests. With pictures,
  * the files are uploaded through ModuleOrderApi.mutilyImageUpload first. submitWishLeave then runs
- * only from that upload's success callback and carries the returned UploadFileBean list. Without
+ * from that upload's success callback and carries the returned UploadFileBean list. Without
  * pictures it runs at once with an empty list. A failed upload is toasted and sends nothing.
- * settingBeanList is the only state and is replaced whenever a load returns rows.
+ * When the message fails after its upload went through, the records are kept, and sending the same
+ * pictures again goes straight to submitWishLeave. A sent message drops them, and so does the
+ * rejection of a message that reused them.
+ * settingBeanList is replaced whenever a load returns rows; uploadedMarks and uploadedImages
+ * always change together.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -26,13 +30,25 @@
 
 /**
  * Loads the wish categories and sends a wish-list message. Pictures are uploaded first and the
- * message carries what the upload returned.
+ * message carries what the upload returned. If the message then fails, sending the same pictures
+ * again skips the upload.
  */
 public class WishListLeavePresenter extends KBasePresenter<WishListLeaveView> {
     /**
      * The settings as last loaded; the page reads the chosen category from its first entry.
      */
     private List<SystemSettingBean> settingBeanList = new ArrayList<>();
+
+    /**
+     * The pictures of the last upload whose message has not been sent yet, as described by
+     * describePictures; empty when there is no such upload.
+     */
+    private List<String> uploadedMarks = new ArrayList<>();
+
+    /**
+     * The server's records for uploadedMarks, one per picture.
+     */
+    private List<UploadFileBean> uploadedImages = new ArrayList<>();
 
     public WishListLeavePresenter(WishListLeaveView view) {
         super(view);
@@ -80,7 +96,14 @@
         // Null and empty both skip the upload, and the message is then sent with an empty image
         // list rather than null.
         if (pictureList == null || pictureList.isEmpty()) {
-            submitWishLeave(content, cate, new ArrayList<>());
+            submitWishLeave(content, cate, new ArrayList<>(), false);
+            return;
+        }
+        // Taken before the upload starts, so the records are tied to the files actually sent even
+        // if the caller changes its list meanwhile.
+        List<String> pictureMarks = describePictures(pictureList);
+        if (pictureMarks.equals(uploadedMarks)) {
+            submitWishLeave(content, cate, uploadedImages, true);
             return;
         }
         ModuleOrderApi.mutilyImageUpload(pictureList, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
@@ -92,7 +115,8 @@
                 if (response.body().getCode() == 0) {
                     // Submitting from inside this callback fixes the order: the message goes out
                     // only after the upload succeeds, carrying the server's records of the files.
-                    submitWishLeave(content, cate, response.body().getData());
+                    rememberUpload(pictureMarks, response.body().getData());
+                    submitWishLeave(content, cate, response.body().getData(), false);
                 } else {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
@@ -101,10 +125,43 @@
     }
 
     /**
-     * Last step of both paths; its own DialogCallback shows a second dialog after the upload's,
-     * and only a success code reaches submitWishLeaveSuccess.
+     * Describes each picture by path, size and modification time, in the given order, so that an
+     * edited, added, removed or moved picture no longer matches an earlier upload.
      */
-    private void submitWishLeave(String content, String cate, List<UploadFileBean> imageList) {
+    private List<String> describePictures(List<File> pictureList) {
+        List<String> marks = new ArrayList<>();
+        for (File picture : pictureList) {
+            marks.add(picture.getAbsolutePath() + "|" + picture.length() + "|" + picture.lastModified());
+        }
+        return marks;
+    }
+
+    /**
+     * Keeps an upload for a later try, but only if the server returned one record per picture.
+     */
+    private void rememberUpload(List<String> pictureMarks, List<UploadFileBean> images) {
+        if (images == null || images.size() != pictureMarks.size()) {
+            forgetUpload();
+            return;
+        }
+        uploadedMarks = pictureMarks;
+        uploadedImages = images;
+    }
+
+    /**
+     * Assigns new lists instead of clearing, since the old one may have been handed to a request.
+     */
+    private void forgetUpload() {
+        uploadedMarks = new ArrayList<>();
+        uploadedImages = new ArrayList<>();
+    }
+
+    /**
+     * Last step of every path; its own DialogCallback shows a second dialog when an upload ran
+     * just before, and only a success code reaches submitWishLeaveSuccess. reusedUpload tells
+     * that imageList comes from an earlier try.
+     */
+    private void submitWishLeave(String content, String cate, List<UploadFileBean> imageList, boolean reusedUpload) {
         ModuleUserApi.submitWishLeave(content, cate, imageList, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -112,8 +169,14 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    forgetUpload();
                     view.submitWishLeaveSuccess();
                 } else {
+                    // The reused records may be what the server refuses, so the next try uploads
+                    // the pictures again.
+                    if (reusedUpload) {
+                        forgetUpload();
+                    }
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
